The shop list for choosing a union shop can end up holding shops from the wrong search. If a page is still loading when the user searches or refreshes, its late answer is still added to the new list or replaces it. When the first page of a new search fails, loading more can put the new shops under the old ones. The list should only show shops for one keyword at a time, each page once and starting with the first. Late answers should be ignored entirely, including their paging information.

The list has one mutable `key` and one `currentPage`, and every request reads both at the moment it is sent. The answer, however, is handled with nothing but the `refresh` flag that `loadData` was called with. `onSuccess` does not check whether the keyword has changed since the request went out, or whether another request has reset the list in the meantime. Whatever arrives is put into `mAdapter`, and its `last_page` goes to `loadFinished`.

Suppose the keyword is empty, page 1 is shown and page 2 is loading when a search event with the keyword "tea" arrives. The subscriber sets `key` to "tea" and calls `loadData(true)`, which asks for page 1. If the "tea" answer comes first, the list is cleared and filled with its shops. Then the old page 2 arrives with `refresh` false, so its shops are appended below the "tea" shops, and `loadFinished` receives the `last_page` of the unfiltered list. Two quick searches are worse: both requests have `refresh` true, so if the first search is answered last, its shops replace those of the second.

Failure is the other weak point. If page 1 of "tea" fails, `onSuccess` probably never runs, so the previous shops stay in the adapter while `key` is already "tea". The next call with `refresh` false then asks for "tea" from `currentPage` on and appends the result to shops of another keyword. The condition for clearing is tied to how the request was triggered, although what matters is whether the answer is the first page of a new list.

Both problems come from the same gap: nothing represents the list that a request belongs to. I introduce a small private class, `Listing`, which holds the keyword and the set of pages already answered. A search event creates one with the new keyword, and each refresh creates a fresh one with the same keyword. `loadData` captures the current `Listing` and the page number before it launches the request, and `onSuccess` compares the captured object with the current one by identity.

Comparing keywords alone would need less code, but it misses a refresh within the same search. A page 2 that was requested before a pull to refresh has the same keyword as the new page 1, yet it belongs to the list that is being replaced. If it arrives first, `loadFinished` probably moves the paging forward before page 1 is in place. Identity covers both cases, because a refresh also yields a new object. Cancelling the older request would be another way, but I would have to know what `launchNet` returns and how a cancelled call is reported, and this class does not need either if it simply ignores the answer.

With the new lines, the first example ends differently. The "tea" answer finds its own `Listing` still current, `take(1)` returns true, and because the page is 1 the list is cleared and filled. The old page 2 carries the previous `Listing`, so `onSuccess` returns before it touches the adapter or calls `loadFinished`. With two quick searches, the first answer is dropped whether it arrives before or after the second, so the order of the answers no longer matters.

Loading more before page 1 has been answered needs its own rule. I cannot tell from this class whether the base class advances `currentPage` when a load finishes or just before it asks for more, so I do not want to depend on either. As long as the current `Listing` has no answered page, `loadData` sets `currentPage` to 1, even when `refresh` is false. After a failed "tea" search, loading more therefore asks for page 1 of "tea", and its answer clears the old shops instead of landing below them.

That rule means page 1 can be requested twice for the same `Listing`, once by the search and once by an impatient scroll. Both answers would pass the identity check, which is why `Listing` also records its pages. `take` adds the page number to a set and returns false when it is already there, so the second page 1 is ignored and cannot advance the paging twice. A failed page is never recorded, so it can be requested again.

Clearing now depends on `page == 1` and no longer on `refresh`. For an ordinary refresh the result is the same, since a refresh always asks for page 1. A later page can only be requested once page 1 of the same `Listing` has been accepted, so appending is always correct for it. An empty page 1 still clears the list and counts as answered.

One consequence needs checking: a dropped answer no longer calls `loadFinished`. The newer request does so when it succeeds, and its failure is probably handled in `launchNet` or `NetCallBack`, as for any failed load today. I should confirm that this path also ends the loading indicators. I also assume that search events and answers both arrive on the main thread, so the plain fields in `Listing` need no locking. `ChooseUnionActivity` creates its pages through `getInstance` with 0 or a category id, and neither that call nor the `is_recommend` and `cate_id` values change.

A test should control the order in which the answers complete. It should pin down that a page 2 of the old keyword arriving after page 1 of "tea" leaves the "tea" shops untouched, and that of two searches only the second fills the list in either order. It should also fail page 1 of a search, load more, and expect only shops of the new keyword. Finally, two answers for page 1 should show each shop once and call `loadFinished` once.

@@ -2,7 +2,8 @@
  * Lists shops for one union category, page by page, and reloads from page 1 whenever a search
  * event arrives on the bus. Tapping a shop opens AddUnionActivity with the shop's id. The category
  * comes from the "cid" argument set by getInstance, and 0 selects recommended shops instead of a
- * category.
+ * category. An answer that a newer search or refresh has overtaken is dropped, so the list never
+ * mixes the shops of two keywords.
  */
 package com.sydenex.shop.main.ui.union
 
@@ -27,10 +28,10 @@
 class ChooseUnionFragment : BaseListFragment() {
 
     /**
-     * The last searched keyword; it is kept between pages, so loading more stays within the
-     * current search.
+     * The listing that the next answer may fill. Every search and every refresh replaces it; its
+     * keyword is the last searched one, so loading more stays within the current search.
      */
-    private var key: String = ""
+    private var listing = Listing("")
     /**
      * Falls back to 0 when no arguments were set, which selects the recommended list.
      */
@@ -47,7 +48,7 @@
         // reloads with the new keyword.
         Bus.observe<EventSearchUnionBean>()
             .subscribe {
-                key = it.key
+                listing = Listing(it.key)
                 loadData(true)
             }
             .registerInBus(this)
@@ -57,25 +58,33 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        // A refresh, the search's included, asks page 1 again; loading more keeps the next page.
-        if (refresh) currentPage = 1
+        // A refresh, the search's included, starts a new listing of the same keyword.
+        if (refresh) listing = Listing(listing.keyword)
+        // A listing always begins with page 1, even when its first request failed and this call
+        // only wants to load more; after that, loading more keeps the next page.
+        if (listing.isUnanswered) currentPage = 1
+        // The answer is checked against what was asked here, not against later values.
+        val asked = listing
+        val page = currentPage
         // Example: cid 0 sends is_recommend 1 with cate_id 0, while cid 5 sends is_recommend 0
         // with cate_id 5.
         launchNet(
             this,
             // the first parameter and the coordinates keep the API's defaults
             api.nearbyShopsAsync(
-                page = currentPage, keyword = key, is_recommend = if (cid == 0) 1 else 0, cate_id = cid
+                page = page,
+                keyword = asked.keyword,
+                is_recommend = if (cid == 0) 1 else 0,
+                cate_id = cid
             ),
             object : NetCallBack<Page<ShopBean>>() {
                 override fun onSuccess(result: Page<ShopBean>) {
-                    // Only a refresh empties the list before adding; loading more appends the new
-                    // page's shops to the ones shown.
-                    if (refresh) {
-                        mAdapter.data.let {
-                            it.clear()
-                        }
-                    }
+                    // Drop the answer if a newer listing has replaced the one it was asked for, or
+                    // if the same page has already been answered.
+                    if (asked !== listing || !asked.take(page)) return
+                    // Only page 1 empties the list before adding; later pages append their shops
+                    // to the ones shown.
+                    if (page == 1) mAdapter.data.clear()
                     mAdapter.addData(result.data)
                     loadFinished(result.last_page)
                 }
@@ -84,6 +93,29 @@
         )
 
 
+    }
+
+    /**
+     * One pass through the shops of a keyword, from page 1 on. Two listings of the same keyword
+     * are still different ones, so they are compared by identity.
+     */
+    private class Listing(val keyword: String) {
+
+        /**
+         * The pages answered so far; a failed page is not among them and can be asked again.
+         */
+        private val pages = mutableSetOf<Int>()
+
+        /**
+         * True until the first page has been answered, even if that answer holds no shops.
+         */
+        val isUnanswered: Boolean
+            get() = pages.isEmpty()
+
+        /**
+         * Marks the page as answered. Returns false if it already was.
+         */
+        fun take(page: Int): Boolean = pages.add(page)
     }
 
     companion object {
